The shadow style dialog always blocks the back button and taps outside it, and no caller can change that. Screens that show it only as a preview, where the user should be able to back out, have no option today. Callers should be able to choose, when opening the dialog or later while it is shown, whether the user may dismiss it that way. Existing callers must see no difference: by default the dialog stays as locked as it is now, and reader-mode styling and tap-to-share behave as before.

Today the constructor calls super with the layout, the dark theme and a fixed false, then calls applyTextStyle. That method's first action is getDialog().setCancelable(false), under a comment saying the user cannot dismiss the dialog with back or an outside tap. The value is a literal. Nothing a caller passes reaches it, and nothing after construction touches it again. The header comment describes the dialog the same way, as one that cannot be cancelled. So "not cancellable" is built into the class rather than chosen by the caller.

That is the gap. The only way out of the dialog is whatever the layout itself offers. Tapping the card starts a share through onShadowClick, but that does not close anything. A caller that wants a lighter, preview-style use of the same dialog has to subclass it or reach into getDialog() after construction. The second route also breaks when applyTextStyle fails part-way, because the dialog may then never have been built.

I want the choice to live in the class. I add a second constructor that takes the activity and a boolean, and store the boolean in a field before applyTextStyle runs. The existing one-argument constructor delegates with false, so every current caller still gets setCancelable(false). In applyTextStyle the literal becomes the field, and I widen the comment to say the lock applies unless the caller allowed dismissal. The header comment changes in the same way, because otherwise it would be false for the new constructor.

The field must be assigned between the super call and applyTextStyle. The super call has to come first, and applyTextStyle reads the field, so the new constructor sets the field and then calls applyTextStyle. The comment "applyTextStyle builds the dialog." stays with the super call that leads into it. The old constructor body shrinks to a plain this(activity, false). The dialog is then never built twice, and applyTextStyle still runs exactly once per instance.

I also want the setting to be changeable after construction. One case is a flow that keeps the dialog locked while something is pending and then releases it. I add a setter that updates the field and calls getDialog().setCancelable with the new value, and a matching getter. The setter wraps the dialog call in the same catch-and-ignore the rest of the file uses. getDialog() is already used before buildDialog() in applyTextStyle, so it is probably safe to call on a constructed instance. But any failure there should not escape into the caller, which matches how onShadowClick and applyTextStyle treat errors.

For the new members I avoid the plain names setCancelable and isCancelable. The base class BaseDialog2 probably already has, or may later gain, members with those names, and an accidental override or clash would be worse than a slightly longer name. So the public pair is setUserDismissible and isUserDismissible, with a field userDismissible behind them, and the new constructor's parameter carries the same meaning.

Another option the code suggests is to flip the trailing false in the super call. But I do not know what that argument means to BaseDialog2, and it may control something unrelated, such as building on construction. Reusing it for dismissal could change behaviour for every caller. The setCancelable call in applyTextStyle is where this class decides the matter already, so that is where the caller's choice should go.

Edge cases: with false, behaviour is identical to today, both through the old constructor and through the new one. With true, back dismisses the dialog. Outside taps then follow the dialog's own outside-touch setting, which for a normally themed dialog probably allows closing too. I do not force that separately, because nothing in this class touches it today. If applyTextStyle throws at the setCancelable line, the field still holds the caller's choice, and a later setter call can apply it. Reader mode, the zzt_40 localisation and the cv click listener are untouched. Tapping the card still only shares the feedback title, and it does not dismiss the dialog even when dismissal is allowed. That keeps the feature to the single question of back and outside taps.

Two examples. new ShadowStyleDialog(activity) today calls setCancelable(false), and it still does, since it becomes this(activity, false) and the field holds false. new ShadowStyleDialog(activity, true) does not compile today. With the change it calls setCancelable(true), and isUserDismissible() returns true. If that caller later calls setUserDismissible(false), the shown dialog gets setCancelable(false) and the getter returns false.

A test should pin down four things. The one-argument constructor leaves the dialog non-cancellable. The two-argument constructor with true makes it cancellable and the getter agrees. The setter changes both the getter and the dialog's state after construction. And a failing getDialog() inside the setter does not throw to the caller. It should also confirm that reader-mode colours and the click listener on cv are set the same way for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Builds a dark-themed dialog that cannot be cancelled, around a sample-text layout. In reader
+ * Builds a dark-themed dialog around a sample-text layout. By default it cannot be cancelled;
+ * a caller may instead let back and outside taps dismiss it, at creation or later. In reader
  * mode the card turns white, its text turns black and the text shadows are removed. One sample
  * text is replaced by its localized form, and tapping the card shares the feedback title text
  * through AppUtils. The constructor calls applyTextStyle, which styles the views before building
@@ -24,10 +25,24 @@
 
     private static final ThemeStyle theme = ThemeStyle.DARK;
 
+    /**
+     * Whether back and outside taps may dismiss the dialog. Off unless the caller asks for it.
+     */
+    private boolean userDismissible;
+
     public ShadowStyleDialog(final AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether the user may dismiss it with back
+     * or an outside tap.
+     */
+    public ShadowStyleDialog(final AppCompatActivity activity, final boolean userDismissible) {
         // applyTextStyle builds the dialog.
         super(activity, R.layout.dlg_shadow, 0, theme, false);
 
+        this.userDismissible = userDismissible;
         applyTextStyle(activity);
     }
 
@@ -42,12 +57,29 @@
         }
     }
 
+    public boolean isUserDismissible() {
+        return userDismissible;
+    }
+
+    /**
+     * Changes whether back and outside taps may dismiss the dialog. The shown dialog follows at
+     * once; any error is swallowed like the other dialog calls here.
+     */
+    public void setUserDismissible(final boolean dismissible) {
+        userDismissible = dismissible;
+        try {
+            getDialog().setCancelable(dismissible);
+        } catch (final Exception ignore) {
+        }
+    }
+
     public void applyTextStyle(final AppCompatActivity activity) {
 
         try {
             TextView t;
-            // The user cannot dismiss the dialog with back or an outside tap.
-            getDialog().setCancelable(false);
+            // Unless the caller allowed it, the user cannot dismiss the dialog with back or an
+            // outside tap.
+            getDialog().setCancelable(userDismissible);
 
             if (MyApp.controller.isReaderMode(activity)) {
                 AppUtils.setBackgroundColorValue(getRootView().findViewById(R.id.cv), Color.WHITE);
